When the last liked item or the last own post disappears from the my-gallery grid, the tab title says "0" but the stored total keeps its old value, so later checks and subtractions start from a wrong number. The like tab also applies a batch of like changes inconsistently: some items may already be gone from the stored data when it decides to reload, and an id it cannot apply may be skipped, depending on order. The stored total should always match the title, and a batch of like changes should either apply completely or leave the stored data untouched and reload.

Two things go wrong when rows leave this grid, and both come from how changeLikeItems and deleteItems do their bookkeeping. The first is the total. Each method reads a total from UgcManager, "L0" for likes and "P0" for posts, lowers a local copy once per removed row, and then branches on whether the copy is zero. Only the non-zero branch calls setTotalCount. The zero branch sets the title and shows the empty layout, and the stored number stays where it was.

Take a post tab with one row, a "P0" total of 1, and a deletion of that row's id. Today the row goes, totalCnt becomes 0, the title becomes "0" and the empty layout appears, but "P0" still holds 1. MyPostFragment compares the adapter's item count with the total of its own map, and with typeCount 0 that is this very map. The comparison is then 0 < 1, which is true, so the fragment probably believes there is another page to fetch. With the new lines "P0" holds 0 and the comparison is false.

The stale value also feeds the next subtraction, because both methods start from the stored total. If an item were put back into the same map without the total being refreshed, the next removal would count down from the wrong base. I cannot say how often a refresh happens in between, but the adapter should not depend on one to repair a number it has just worked out itself.

The second problem is in changeLikeItems alone. It walks the keys of the map and, for each id, scans the rows. A row that matches with false is removed at once from the list and from the UgcManager map. If the scan reaches the last row without such a match, the method clears the list, calls renew on the like fragment and returns. That decision comes in the middle of the work, after earlier ids may already have been applied.

Suppose the rows are a, b and c, and the changes are a to false and b to true. A HashMap with these short keys yields a first, so a is removed from the list and from the stored map. Then b matches but is liked, the scan runs on to the last row, and the method reloads. At that point the stored map has lost an item while the "L0" total has not been lowered. With the new lines the whole batch is examined first, b disqualifies it, and the reload starts with the stored map and its total both as they were.

There is a quieter variant. With a single row a, a total of 1 and the same two changes, a is removed and the list is empty. The inner loop for b then has no rows to scan, so the branch that would reload is never reached. The tab shows "0" and the empty layout although b has just been liked. Had b come first, the same input would have reloaded. A HashMap promises no order, so the outcome should not rest on it. With the check up front, this input always reloads.

So the like path becomes two steps: decide whether every change can be applied by removing a row, and only then remove. A change qualifies when its id has a row and its value is false, which is what the present scan asks of each id while rows remain. The check joins the existing guard for a missing "L0" map or an empty list, since the response is the same in all three cases: clear the list and renew.

I considered keeping the loop and undoing the removals when a later id turns out not to fit. That would mean putting items back into the UgcManager map at their old indexes, and these lines use nothing on it that does so. Checking first needs no undo. It costs a second lookup per id, which should be negligible for the number of rows a person scrolls through.

The check stays reliable while rows are being removed. Keys in a HashMap are distinct, and each lookup compares the row's file id, so removing the row for one id never takes away the row another id was checked against. I also look up the row before reading the Boolean, because today the value is read only for a matching row, and I want an id without a row to lead to a reload in the same way.

The removal itself is now the same job for both tabs: find the first row with the id, drop it from the list, drop the same index from the map under ugcKey, and notify that position. I put it in one private method that returns how many rows it removed. For deletions, an id without a row is still skipped without a reload, as it is today. The parameter is a Collection so that the list of deleted ids and the key set of like changes can both be passed, which calls for one import.

I leave the title, total and empty-layout update in each public method instead of sharing it too. Each one casts to its own fragment class and is guarded by an instanceof check, so a shared version would need a switch on the fragment as well as on the key. It could then start updating a fragment that is left alone today. Written without the two branches, the update is short: set the title, store the total, and show the empty layout when the total is 0.

The order inside that update matches the present non-zero branch, title first and then the stored total. The empty layout comes last, so if setEmptyLayout ever reads the total it finds the new one. For ordinary values nothing changes: a "P0" total of 5 with two matched deletions still gives the title "3" and stores 3. An empty batch on a filled list still rewrites the title with the current total.

One thing should be checked outside this class. On a mixed batch, renew now starts with the unliked item still in the stored map, where before it might already have been taken out. Since the same method is also called when there is no "L0" map at all, it probably fetches the data afresh and does not redraw from what is stored. The signatures of both public methods stay as they are, so callers need no change.

Tests should pin the boundary and the batch rule. Deleting the only post should leave the title at "0", the stored total at 0 and the empty layout on, and the like tab should do the same for its last item. A batch with one unliked and one liked id should call renew once and never call removeUgcItem, with one row and with several. A batch of two unliked ids that both have rows should remove both without a reload and lower the total by two.

@@ -1,8 +1,8 @@
 /*
  * Binds one tab's grid of UGC items, posts or likes, chosen by tapType, and keeps its list aligned
  * by index with the UgcManager map named by ugcKey, so each removal is applied to both at the same
- * index. Removals lower a total count read from the "P0" or "L0" map and report it back to the
- * owning fragment as the tab title, or show the fragment's empty layout when the count reaches
+ * index. Removals lower the total count kept in the "P0" or "L0" map, down to and including zero,
+ * and show it as the owning fragment's tab title, with its empty layout when the count reaches
  * zero. Binding loads the thumbnail, dims items with a reported status and hides their controls,
  * and sets the heart, like count, video icon and new badge.
  */
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * With no "L0" map or no rows, the list is cleared and MyLikeFragment reloads instead of being
-     * patched.
+     * With no "L0" map, no rows, or any change that is not the unliking of a present row, the list
+     * is cleared and MyLikeFragment reloads instead of being patched; the UgcManager map is not
+     * touched in that case.
      */
     public void changeLikeItems(HashMap<String, Boolean> array) {
-        if(UgcManager.getInstance().getUgcMap("L0")==null || itemList.size()==0) {
+        if(UgcManager.getInstance().getUgcMap("L0")==null || itemList.size()==0
+                || !isAllRemovable(array)) {
             itemList.clear();
             if(fragment instanceof MyLikeFragment)
                 ((MyLikeFragment) fragment).renew();
@@ -108,39 +111,14 @@
         }
 
         int totalCnt = UgcManager.getInstance().getUgcMap("L0").getTotalCount();
-        for (String fileId : array.keySet()) {
-            // A fileId is consumed only by a row that matches it with false (unliked); if the scan
-            // reaches the last row without that, for example because the id was liked again or is
-            // absent, the list is cleared, the fragment reloads and the remaining ids are left
-            // unprocessed.
-            for(int i=0; i<itemList.size(); i++) {
-                if(itemList.get(i).getFileId().equals(fileId) && !array.get(fileId)) {
-                    itemList.remove(i);
-                    UgcManager.getInstance().getUgcMap(ugcKey).removeUgcItem(i);
-                    notifyItemRemoved(i);
-                    totalCnt--;
-                    break;
-                } else if(i == itemList.size()-1) {
-                    itemList.clear();
-                    if(fragment instanceof MyLikeFragment)
-                        ((MyLikeFragment) fragment).renew();
-
-                    return;
-                }
-            }
-        }
+        totalCnt -= removeItems(array.keySet());
 
         // With a total of 5 and two unliked rows removed, the title becomes "3" and 3 is stored in
-        // "L0"; at 0 the title reads "0" and the empty layout is shown, but the stored count is
-        // left unchanged.
+        // "L0"; at 0 the title reads "0", 0 is stored and the empty layout is shown.
         if(fragment instanceof MyLikeFragment) {
-            if (totalCnt != 0) {
-                ((MyLikeFragment) fragment).setTabTitle(String.valueOf(totalCnt));
-                UgcManager.getInstance().getUgcMap("L0").setTotalCount(totalCnt);
-            } else {
-                ((MyLikeFragment) fragment).setTabTitle(String.valueOf(totalCnt));
-                ((MyLikeFragment) fragment).setEmptyLayout(true);
-            }
+            ((MyLikeFragment) fragment).setTabTitle(String.valueOf(totalCnt));
+            UgcManager.getInstance().getUgcMap("L0").setTotalCount(totalCnt);
+            if (totalCnt == 0) ((MyLikeFragment) fragment).setEmptyLayout(true);
         }
     }
 
@@ -150,28 +128,14 @@
      */
     public void deleteItems(List<String> array) {
         int totalCnt = UgcManager.getInstance().getUgcMap("P0").getTotalCount();
-        for (String fileId : array) {
-            for(int i=0; i<itemList.size(); i++) {
-                if(itemList.get(i).getFileId().equals(fileId)) {
-                    itemList.remove(i);
-                    UgcManager.getInstance().getUgcMap(ugcKey).removeUgcItem(i);
-                    notifyItemRemoved(i);
-                    totalCnt--;
-                    break;
-                }
-            }
-        }
-
-        // Same title and empty-layout update as the like tab, for a total of 5 minus two deletions
-        // the title becomes "3".
+        totalCnt -= removeItems(array);
+
+        // Same title, stored count and empty-layout update as the like tab, for a total of 5 minus
+        // two deletions the title becomes "3".
         if(fragment instanceof MyPostFragment) {
-            if (totalCnt != 0) {
-                ((MyPostFragment) fragment).setTabTitle(String.valueOf(totalCnt));
-                UgcManager.getInstance().getUgcMap("P0").setTotalCount(totalCnt);
-            } else {
-                ((MyPostFragment) fragment).setTabTitle(String.valueOf(totalCnt));
-                ((MyPostFragment) fragment).setEmptyLayout(true);
-            }
+            ((MyPostFragment) fragment).setTabTitle(String.valueOf(totalCnt));
+            UgcManager.getInstance().getUgcMap("P0").setTotalCount(totalCnt);
+            if (totalCnt == 0) ((MyPostFragment) fragment).setEmptyLayout(true);
         }
 
     }
@@ -198,6 +162,45 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first row with this fileId, or -1 when there is none.
+     */
+    private int findPosition(String fileId) {
+        for(int i=0; i<itemList.size(); i++) {
+            if(itemList.get(i).getFileId().equals(fileId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when every id has a row and was unliked, so the whole batch can be applied by
+     * removing rows.
+     */
+    private boolean isAllRemovable(HashMap<String, Boolean> array) {
+        for (String fileId : array.keySet()) {
+            if(findPosition(fileId) < 0 || array.get(fileId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row of each id from the list and from the UgcManager map at the same
+     * index, skipping ids with no row, and returns how many rows were removed.
+     */
+    private int removeItems(Collection<String> fileIds) {
+        int removedCnt = 0;
+        for (String fileId : fileIds) {
+            int position = findPosition(fileId);
+            if(position < 0) continue;
+
+            itemList.remove(position);
+            UgcManager.getInstance().getUgcMap(ugcKey).removeUgcItem(position);
+            notifyItemRemoved(position);
+            removedCnt++;
+        }
+        return removedCnt;
     }
 
     class MyItemHolder extends RecyclerView.ViewHolder {
